When startup fails partway, nothing that already came up is released. If, say, MongoDB or the unit database check throws after the cache and transaction provider are initialized, the exception is rethrown and those stay open. Shutdown is also fragile. Timer cleanup, transaction shutdown and cache shutdown share one try block, so a failure in timer cleanup skips the other two. Shutdown also runs whether or not those subsystems ever started. Each subsystem with a shutdown step should be released exactly once, and only if it started, whether startup fails or the context stops normally.

Today contextInitialized brings subsystems up in a fixed order inside one try block. The catch logs "!!!!!!!!Quicksilver startup failed!!!!!!!!" and rethrows a SystemException with APPLICATION_INIT_FAILED. Nothing in that catch touches what is already running. Three subsystems have a teardown call used in this file: TimerHome.getService().cleanup(sc), TransactionHome.shutdown() and CacheHome.shutdown(). CacheHome and TransactionHome are initialized in the middle of the sequence. Many steps come after them that can throw: ConnectionHome, MongoHome, ElasticHome, SmsHome, Registry, JocketHome, the unit database check and ten service initializers. Any failure in that stretch leaves the cache and the transaction provider alive.

contextDestroyed has the opposite weakness. It puts setReady(false), the log line, the ServiceContext binding and all three cleanups in one try, and its comment says so directly: any steps after the failing one are skipped. If timer cleanup throws, TransactionHome.shutdown() and CacheHome.shutdown() never run. The method also has no idea what actually started. It calls TransactionHome.shutdown() and CacheHome.shutdown() unconditionally and cleans timers whenever TimerHome.getService() is non-null, even if startup died before those were initialized.

The cause is that the listener keeps no record of progress. So I want it to remember which of those three subsystems came up, and one routine that releases exactly those. Both the failure path in contextInitialized and contextDestroyed will use that routine. I add three volatile boolean instance fields: cacheInitialized, transactionInitialized and timersInitialized. They are instance fields because the container uses a single listener instance for both callbacks. They are volatile because contextDestroyed usually runs on a different thread from contextInitialized. A static would also outlive a listener instance for no benefit.

Each flag is set right after its initialize call returns. I considered setting it before the call, so a half-initialized provider would also be shut down. But calling TransactionHome.shutdown() on a provider whose initialize threw early would probably produce a confusing second error in the log, right beside the real cause. Setting the flag after a successful return keeps the rule simple: only what finished starting is released.

The release routine is a private method, releaseSubsystems(ServiceContext sc), returning a boolean. It keeps the current teardown order: timers, then transactions, then cache. That order is the reverse of how they depend on each other, so timers stop before the transaction provider they might use. Each step sits in its own try/catch of Throwable, matching the file's existing catch style, and logs its own error message. A failing step only flips the return value to false and never stops the next one. Before attempting a step, the routine clears that step's flag. A subsystem whose shutdown threw is therefore not retried either, and a second call does nothing at all.

The "at most once" property matters because of how containers treat a listener whose contextInitialized threw. Some may still call contextDestroyed and some may not, and I do not want to depend on either. With the flags cleared by the failure path, a later contextDestroyed finds nothing to release and just logs.

Timer cleanup needs a ServiceContext. In contextInitialized, sc is currently declared inside the try, just before the unit check. The catch has to pass it, so I declare sc = null ahead of the try and assign it where it is created today. If timersInitialized is true, sc has certainly been assigned, because TimerHome's initialize takes that sc. The routine still checks sc != null and keeps the existing TimerHome.getService() != null guard. Inside the try I keep the same call order, so the thread binding and everything after it behave as now.

In contextDestroyed I move the release out of the try. The try keeps setReady(false), the "Shutting down" log line and the ServiceContext binding. Its catch still logs "Error occurred when shutting down Quicksilver!" and marks the shutdown as not clean. The release then always runs, even if obtaining the default ServiceContext failed. In that case sc is null and only timers are skipped, while transactions and cache are still released.

The closing message "--------Quicksilver has been shutted down--------" stays word for word for the clean case. When any step failed, a warn line says the shutdown finished with errors. That way the log no longer claims a clean shutdown after printing errors.

The class header comment has to change. It currently says a startup failure is just logged and rethrown, and that contextDestroyed cleans timers, transactions and cache. Both sentences become incomplete: a failure now also releases the subsystems that started, and shutdown releases only those. The inline comment in contextDestroyed about later steps being skipped becomes false, so it goes. I add a short comment at the failure-path call explaining why it is there.

What stays the same: the order and arguments of every initialization call, the exception type and code thrown on failure, the startup log lines, setReady(true) as the last step on success, and setReady(false) as the first step on shutdown. The deprecated static isReady() is untouched. The only other use of this class in the program is a logger obtained from ApplicationListener.class, which does not care about any of this.

Take a failure where MongoHome.initialize throws, with MongoDB enabled. Under the present lines, CacheHome and TransactionHome are initialized, the error is logged and a SystemException is thrown, and both stay open. If the container then calls contextDestroyed, it calls TimerHome cleanup on timers that were never initialized, whenever getService() is non-null. Under the new lines, cacheInitialized and transactionInitialized are true and timersInitialized is false. The catch shuts down transactions, then cache, clears both flags and throws the same SystemException. A later contextDestroyed logs the shutting-down line, finds all flags false and logs the normal closing message.

Second case: a normal run where TimerHome's cleanup throws during shutdown. Today the outer catch logs the error, and TransactionHome.shutdown() and CacheHome.shutdown() are skipped. With the change, the timer error is logged, and the transaction provider and cache are still shut down. The routine returns false and the warn line replaces the closing message.

A test should pin down a few things. Startup failures after CacheHome initialization release exactly the subsystems that started. Calling contextDestroyed after a failed start performs no second shutdown. A throwing timer cleanup does not prevent transaction and cache shutdown. Calling contextDestroyed twice after a successful start shuts each subsystem down once.

@@ -3,9 +3,11 @@
  * subsystems in a fixed order: configuration, then logging, Redis and the basket store, then the
  * monitor and license manager, extra jars, cluster, cache, and transactions and connections. After
  * those come optional MongoDB, Elasticsearch and SMS, the registry and Jocket, the unit database
- * check and the domain services, and finally the ready flag. Any failure is logged and rethrown as
- * a SystemException. contextDestroyed clears the ready flag first, then cleans up timers,
- * transactions and cache, logging errors without rethrowing them.
+ * check and the domain services, and finally the ready flag. Any failure is logged, the timers,
+ * transaction provider and cache that already came up are released, and the failure is rethrown as
+ * a SystemException. contextDestroyed clears the ready flag first, then releases the timers,
+ * transactions and cache that are still up, each step on its own, logging errors without
+ * rethrowing them. Each of these subsystems is released at most once.
  */
 package com.melrivex.quicksilver.application.listener;
 
@@ -61,8 +63,17 @@
 public class ApplicationListener implements ServletContextListener {
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationListener.class);
 	
+	// Which of the subsystems with a shutdown step have come up. Each flag is set once the matching
+	// initialize call returns and cleared when the subsystem is released, so a subsystem is never
+	// shut down twice or shut down without having started.
+	private volatile boolean cacheInitialized;
+	private volatile boolean transactionInitialized;
+	private volatile boolean timersInitialized;
+	
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
+		// Declared outside the try so that the failure path can hand it to the timer cleanup.
+		ServiceContext sc = null;
 		try {
 			// Start time for the total startup duration logged at the end.
 			long start = System.currentTimeMillis();
@@ -134,9 +145,11 @@
 
 			// initialize caching
 			CacheHome.initialize(Configuration.getCacheProviderClass(), Configuration.getCacheConfigFile());
+			cacheInitialized = true;
 
 			// initialize transaction provider
 			TransactionHome.initialize(Configuration.getTransactionProviderClass(), Configuration.getTransactionConfigFile(), context);
+			transactionInitialized = true;
 
 			// initialize connection provider
 			ConnectionHome.initialize(TransactionHome.getTransactionProvider());
@@ -168,7 +181,7 @@
 			
 			// The default service context is bound to the current thread before the unit check and
 			// service initialization that take it.
-			ServiceContext sc = ServiceContext.getDefaultInstance();
+			sc = ServiceContext.getDefaultInstance();
 			ServiceContext.setThreadInstance(sc);
 			
 			// upgrading units
@@ -185,6 +198,7 @@
 			DictionaryHome.getService().initialize(sc);
 			TokenHome.getService().initialize(sc);
 			TimerHome.getService().initialize(sc);
+			timersInitialized = true;
 			
 			// Elapsed wall-clock milliseconds since start.
 			long time = System.currentTimeMillis() - start;
@@ -194,6 +208,9 @@
 			Application.setReady(true);
 		} catch (Throwable e) {
 			logger.error("!!!!!!!!Quicksilver startup failed!!!!!!!!", e);
+			// Subsystems that came up before the failure are released so that a failed start
+			// leaves no running timers, open transaction provider or cache behind.
+			releaseSubsystems(sc);
 			// Wrapping and rethrowing reports the failure to the container;
 			// Application.setReady(true) is skipped.
 			throw new SystemException(QsExceptionCode.APPLICATION_INIT_FAILED, e);
@@ -202,6 +219,8 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		boolean clean = true;
+		ServiceContext sc = null;
 		try {
 			// mark application is not ready
 			Application.setReady(false);
@@ -210,21 +229,71 @@
 	
 			// Cleanup calls run on the container's shutdown thread, so the default context is
 			// bound here too.
-			ServiceContext sc = ServiceContext.getDefaultInstance();
+			sc = ServiceContext.getDefaultInstance();
 			ServiceContext.setThreadInstance(sc);
-	
-			// Timer cleanup runs only when a timer service is available.
-			if (TimerHome.getService() != null) {
-				TimerHome.getService().cleanup(sc);
-			}
-			TransactionHome.shutdown();
-			CacheHome.shutdown();
-	
+		} catch (Throwable e) {
+			// Errors are logged and not rethrown; the subsystems are still released below.
+			clean = false;
+			logger.error("Error occurred when shutting down Quicksilver!", e);
+		}
+		
+		// Only subsystems that are still up are released, each step on its own. Without a
+		// service context the timer cleanup is skipped.
+		if (!releaseSubsystems(sc)) {
+			clean = false;
+		}
+		
+		if (clean) {
 			logger.info("--------Quicksilver has been shutted down--------");
-		} catch (Throwable e) {
-			// Errors are logged and not rethrown; any steps after the failing one are skipped.
-			logger.error("Error occurred when shutting down Quicksilver!", e);
-		}
+		} else {
+			logger.warn("--------Quicksilver has been shut down with errors--------");
+		}
+	}
+	
+	/**
+	 * Releases the subsystems that are still up, in the order timers, transactions, cache. Each
+	 * step runs on its own, so a failing step does not keep the later ones from running. A
+	 * subsystem is marked as released before its step runs, so it is never released twice.
+	 * @param sc service context for the timer cleanup, may be null
+	 * @return true if every step that ran completed without error
+	 */
+	private boolean releaseSubsystems(ServiceContext sc) {
+		boolean clean = true;
+		
+		if (timersInitialized) {
+			timersInitialized = false;
+			try {
+				// Timer cleanup runs only when a timer service and a service context are available.
+				if (sc != null && TimerHome.getService() != null) {
+					TimerHome.getService().cleanup(sc);
+				}
+			} catch (Throwable e) {
+				clean = false;
+				logger.error("Error occurred when cleaning up timers!", e);
+			}
+		}
+		
+		if (transactionInitialized) {
+			transactionInitialized = false;
+			try {
+				TransactionHome.shutdown();
+			} catch (Throwable e) {
+				clean = false;
+				logger.error("Error occurred when shutting down transaction provider!", e);
+			}
+		}
+		
+		if (cacheInitialized) {
+			cacheInitialized = false;
+			try {
+				CacheHome.shutdown();
+			} catch (Throwable e) {
+				clean = false;
+				logger.error("Error occurred when shutting down cache!", e);
+			}
+		}
+		
+		return clean;
 	}
 	
 	/**
